The calendar step test in WidgetProcedureCardTest spells out all nine values of each expected request, although most of them are identical both times. State the shared values once, so a reader can see at a glance what distinguishes the availability request from the booking. Both checks must stay exactly as strict.

The calendar test compares two emitted requests with full LanlaTraProcedureActionRequest constructor calls. Each call passes nine positional arguments, and six of them are the same in both: null, "run-1", the two "date" strings, "UTC" and "en". Only the first two arguments and the update value differ, and the update value sits in the middle of the list, between "run-1" and "date". That difference is what the test is about, since the booking has to refer to update "8" and not "7", yet it is easy to overlook in such a long line.

I want a small private function beside the fixture that takes only the kind, the value and runUpdatedAt, and fills in the rest. The alternative is to build the second expectation by copying the first, but then the booking check would depend on the availability one and the reader would have to combine the two. I also prefer to keep "run-1", "UTC" and the other fixed values as literals in the helper, not read them from the action. An expectation derived from the input would move along with any change to the fixture, whereas literals keep pinning the concrete values the card must send.

If today is 2024-05-14, month is "2024-05". The first expectation is now the request with "availability", "2024-05", null, "run-1", "7", "date", "date", "UTC", "en". Calling the helper with "availability", month and "7" builds an equal request. For the booking, "calendar_date", "2024-05-14" and "8" likewise give the same nine values in the same order as before.

The comparisons themselves keep their form: requests.single() still fails if rendering emits more than one request, and requests.last() still looks at the most recent one. The comment above the first assertion mentions run "run-1", which no longer appears in the assertion, so it should speak of the update alone, and the helper's own comment should explain which values are fixed.

@@ -56,6 +56,14 @@
     )
 
     /**
+     * The request expected from the card while it shows the date step. The run, the step and the
+     * locale are the same for every request, so a test names only what differs: the kind, the
+     * value and the update the request refers to.
+     */
+    private fun dateRequest(kind: String, value: String, runUpdatedAt: String) =
+        LanlaTraProcedureActionRequest(kind, value, null, "run-1", runUpdatedAt, "date", "date", "UTC", "en")
+
+    /**
      * The card is given state.value, so assigning state.value later recomposes the same card with
      * the new action.
      */
@@ -71,9 +79,9 @@
         compose.waitForIdle()
         // The first seven characters of an ISO date give the month, so yyyy-MM-dd becomes yyyy-MM.
         val month = today.toString().take(7)
-        // Rendering alone must emit exactly one availability request, for today's month, carrying
-        // run "run-1" and update "7".
-        assertEquals(LanlaTraProcedureActionRequest("availability", month, null, "run-1", "7", "date", "date", "UTC", "en"), requests.single())
+        // Rendering alone must emit exactly one availability request, for today's month and
+        // update "7".
+        assertEquals(dateRequest("availability", month, runUpdatedAt = "7"), requests.single())
         compose.onNodeWithText("Book").assertIsNotEnabled()
         // This simulates loaded availability with today as the only open day. runUpdatedAt moves
         // to "8" so the test can check which update the booking refers to.
@@ -82,7 +90,7 @@
         compose.onNodeWithText("Book").assertIsEnabled().performClick()
         // The booking carries runUpdatedAt "8", so the card uses the latest action and not the one
         // it first rendered.
-        assertEquals(LanlaTraProcedureActionRequest("calendar_date", today.toString(), null, "run-1", "8", "date", "date", "UTC", "en"), requests.last())
+        assertEquals(dateRequest("calendar_date", today.toString(), runUpdatedAt = "8"), requests.last())
     }
 
     @Test
